The creator test repeats the same setup in several forms. Each test that patches the creator writes its own recording lambda, and each one records a different slice of the arguments. Long method keys spell out the same class and type names by hand, and the rejected-key check is written out twice. The tree assertions check a node's children count for some nodes and skip it for others. I want the shared pieces written once and the keys built from one spelling of the names. Every existing check must stay, and every node's shape should be checked the same way.

The test covers two things: a tree of nodes that goes through a Parcel and comes back intact, and the creator class whose behaviour moves to a patch whenever the static `$change` field is set. Both halves have grown by copying, and they now hold several near-duplicates that drift apart in small ways.

Take the patch tests first. `patchTakesOverCreator` installs a lambda that adds `{key, args[0], args[1]}` to `calls` and returns either `array` or `node` depending on the key. `patchedConstructionAsksArgsThenBody` installs almost the same lambda, but it records `{key, args[0]}` and always returns a one-element array naming Object's constructor. The comment on `calls` promises that each call is recorded "as its key followed by arguments". Neither lambda keeps that promise in general. Each one keeps a fixed number of arguments chosen to fit the assertions of its own test. If a third patch test appeared, it would need a third copy with yet another slice.

I want one helper that installs the patch and records the key followed by every argument the call received. It copies `args` into a new array one slot longer, with the key in front. The only thing the tests differ on is the answer, and that depends only on the key, so the helper takes a `Function<String, Object>` from key to result. The first test then reads `installPatch(key -> key.startsWith("newArray") ? array : node)`, and the construction test reads `installPatch(key -> new Object[] {OBJECT_INIT_KEY})`. The conditional in the first one mixes an array type and the node type. Its type widens to Object, which fits the function's result type.

Recording all arguments instead of a fixed slice must not loosen or break any existing assertion. For `createFromParcel` the receiver and the parcel are the two arguments, so the record stays `{key, CREATOR, parcel}`. For `newArray(5)` it stays `{key, CREATOR, 5}`, with the int boxed as before. For `init$body` the key's descriptor names a single parameter, the creator instance, so the record should still be `{key, creator}`, and the existing `assertArrayEquals` pins that exactly. For `init$args` the test only reads element 0 of the record, the key, so extra trailing arguments there change nothing. Because the arrays are now complete, the assertions are slightly stronger: any unexpected extra argument would make the `assertArrayEquals` checks fail, where before it was silently dropped.

Next are the keys. The creator's internal name `com/dordalor/mail/search/ConditionsTreeNode$1` appears in `OWN_KEY` and again inside the `init$body` key. The node's type descriptor `Lcom/dordalor/mail/search/ConditionsTreeNode;` appears in both the `createFromParcel` and `newArray` keys. Object's constructor key `"java/lang/Object.()V"` is written in two tests. A typo in any one copy would give a test that fails for the wrong reason, or, worse, a patch that silently matches nothing. I name these once: `CREATOR_CLASS`, `NODE_TYPE` and `OBJECT_INIT_KEY`. The keys are then built by concatenation. `OWN_KEY` becomes `CREATOR_CLASS + ".()V"`, which is the same string as before, so its comment and its use in `constructorKeysRoute` still hold. The `init$body` key becomes `"init$body.(L" + CREATOR_CLASS + ";)V"`, and the two creator method keys become `"createFromParcel.(Landroid/os/Parcel;)" + NODE_TYPE` and `"newArray.(I)[" + NODE_TYPE`. Spelled out, each is identical to the literal it replaces.

I considered going further and building whole method keys from a small name-plus-descriptor helper. Each key is used only once, though, and a reader checking them against the creator's dispatch table is better served by seeing the descriptor text directly. Naming the repeated class and type fragments removes the duplication without hiding the key shape.

The rejected-key check appears twice in the same form. One is `assertThrows(InstantReloadException.class, ...)` on a constructor with `"other.()V"`. The other is the same call on `access$super` with `"nope.()V"`. Each is followed by `assertTrue(e.getMessage().contains("'" ... "'"))` with the key quoted by hand. A static helper that takes the key and a `ThrowingRunnable` does both steps and builds the quoted form from the same key it was given. This also closes a gap where the key in the call and the key in the message check could be edited apart. `ThrowingRunnable` comes from JUnit's `org.junit.function` package, the same JUnit version that already supplies `assertThrows` here, so it needs only a new import. The lambdas passed to it are expression statements: a constructor call, and a call to `access$super` whose result is discarded. Both are valid void-compatible bodies.

The round-trip test has the same kind of unevenness. It checks the condition of every node. For children counts it checks the root (2), the `from:ann` node (1) and the `unread` leaf (0), but never the `to:bob` leaf. The assertions are also ordered oddly: the grandchild's condition comes before its parent's child count. A helper `assertNode(condition, childCount, node)` that checks both together makes each node one line, in tree order, and the missing check comes in naturally. `to:bob` was built with no children, so like `unread` it holds an empty varargs array and must come back with length 0. That is a sharper check, not a looser one.

For example, the tree written as "or" over "from:ann" (with "to:bob" under it) and "unread" currently leads to four equality checks on conditions and three on lengths. With the helper it leads to four node checks: "or" with 2, "from:ann" with 1, "to:bob" with 0 and "unread" with 0. That is eight assertions on lengths and conditions, one more than before. The comment about empty varargs arrays needs to cover both leaves now, so I reword it to speak of nodes built with no children.

Where the helpers live matters a little for reading. I put them right after `unloadPatch`, before the tests, next to the `calls` field that `installPatch` writes to and the cleanup that undoes what it sets. That way someone reading a test has already seen what `installPatch` and `assertRejectsKey` do. `installPatch` has to be an instance method because it appends to the per-test `calls` list. The other two helpers hold no state and can be static.

Nothing about the tests' behaviour toward the code under test changes. The same values go into `$change`. `unloadPatch` still clears it after each test, so a patch installed through the helper cannot leak into the round-trip test. The same constructors and `access$super` keys are exercised, and the same results are expected. `superCallsRunObjectsOwn` keeps its hash, string, equals and clone checks exactly as they are. Only its final rejected-key check goes through the shared helper.

After this, a new patch test can be written with a single `installPatch` call and one result function, and it can rely on `calls` holding everything the patch saw. A new rejected-key case is one line. A new node shape is one `assertNode` call. The constants give one place to fix if the class or package name ever moves.

@@ -13,18 +13,26 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsTreeNodeTest {
+    /** Internal name of the creator class, as the patch keys spell it. */
+    private static final String CREATOR_CLASS = "com/dordalor/mail/search/ConditionsTreeNode$1";
+    /** Type descriptor of a node, as it appears in the creator's method keys. */
+    private static final String NODE_TYPE = "Lcom/dordalor/mail/search/ConditionsTreeNode;";
+    /** Key naming Object's constructor as the superclass constructor to run. */
+    private static final String OBJECT_INIT_KEY = "java/lang/Object.()V";
     /**
      * Key that constructorKeysRoute expects the creator's constructor to accept as its own, just
      * like Object's constructor key.
      */
-    private static final String OWN_KEY = "com/dordalor/mail/search/ConditionsTreeNode$1.()V";
+    private static final String OWN_KEY = CREATOR_CLASS + ".()V";
     /**
      * Records each patch call in order as its key followed by arguments; JUnit builds a new test
      * instance per test method, so the list starts empty every time.
@@ -40,6 +48,32 @@
         ConditionsTreeNode$1.$change = null;
     }
 
+    /**
+     * Installs a patch that records each call as its key followed by every argument it received,
+     * receiver first, and answers with whatever result gives for that key.
+     */
+    private void installPatch(Function<String, Object> result) {
+        ConditionsTreeNode$1.$change = (key, args) -> {
+            Object[] call = new Object[args.length + 1];
+            call[0] = key;
+            System.arraycopy(args, 0, call, 1, args.length);
+            calls.add(call);
+            return result.apply(key);
+        };
+    }
+
+    /** Checks that call throws InstantReloadException with key quoted in its message. */
+    private static void assertRejectsKey(String key, ThrowingRunnable call) {
+        InstantReloadException e = assertThrows(InstantReloadException.class, call);
+        assertTrue(e.getMessage().contains("'" + key + "'"));
+    }
+
+    /** Checks a node's own condition and how many children it came back with. */
+    private static void assertNode(String condition, int childCount, ConditionsTreeNode node) {
+        assertEquals(condition, node.condition);
+        assertEquals(childCount, node.children.length);
+    }
+
     @Test
     public void treeComesBackThroughParcel() {
         Parcel parcel = Parcel.obtain();
@@ -52,15 +86,12 @@
         // are rebuilt recursively through createTypedArray.
         ConditionsTreeNode root = parcel.readParcelable(ConditionsTreeNode.class.getClassLoader());
         parcel.recycle();
-        assertEquals("or", root.condition);
-        assertEquals(2, root.children.length);
-        assertEquals("from:ann", root.children[0].condition);
-        assertEquals("to:bob", root.children[0].children[0].condition);
-        assertEquals(1, root.children[0].children.length);
-        assertEquals("unread", root.children[1].condition);
-        // A node built with no children holds an empty varargs array, so it comes back with length
+        assertNode("or", 2, root);
+        assertNode("from:ann", 1, root.children[0]);
+        // Nodes built with no children hold an empty varargs array, so they come back with length
         // 0 rather than null.
-        assertEquals(0, root.children[1].children.length);
+        assertNode("to:bob", 0, root.children[0].children[0]);
+        assertNode("unread", 0, root.children[1]);
     }
 
     @Test
@@ -69,19 +100,16 @@
         ConditionsTreeNode[] array = new ConditionsTreeNode[1];
         // Returns array for keys starting with newArray and node for all others, so each
         // assertSame proves the patch's result replaced the creator's.
-        ConditionsTreeNode$1.$change = (key, args) -> {
-            calls.add(new Object[] {key, args[0], args[1]});
-            return key.startsWith("newArray") ? array : node;
-        };
+        installPatch(key -> key.startsWith("newArray") ? array : node);
         Parcel parcel = Parcel.obtain();
         assertSame(node, ConditionsTreeNode.CREATOR.createFromParcel(parcel));
         assertSame(array, ConditionsTreeNode.CREATOR.newArray(5));
         parcel.recycle();
         // The creator itself arrives as args[0], ahead of the call's own arguments; the int 5
         // arrives boxed.
-        assertArrayEquals(new Object[] {"createFromParcel.(Landroid/os/Parcel;)Lcom/dordalor/mail/search/ConditionsTreeNode;",
+        assertArrayEquals(new Object[] {"createFromParcel.(Landroid/os/Parcel;)" + NODE_TYPE,
                 ConditionsTreeNode.CREATOR, parcel}, calls.get(0));
-        assertArrayEquals(new Object[] {"newArray.(I)[Lcom/dordalor/mail/search/ConditionsTreeNode;",
+        assertArrayEquals(new Object[] {"newArray.(I)[" + NODE_TYPE,
                 ConditionsTreeNode.CREATOR, 5}, calls.get(1));
     }
 
@@ -89,26 +117,20 @@
     public void patchedConstructionAsksArgsThenBody() {
         // The first element of the returned array names the superclass constructor to run, here
         // Object's; init$body then runs on the new instance.
-        ConditionsTreeNode$1.$change = (key, args) -> {
-            calls.add(new Object[] {key, args[0]});
-            return new Object[] {"java/lang/Object.()V"};
-        };
+        installPatch(key -> new Object[] {OBJECT_INIT_KEY});
         ConditionsTreeNode$1 creator = new ConditionsTreeNode$1();
         assertEquals(2, calls.size());
         assertEquals("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", calls.get(0)[0]);
-        assertArrayEquals(new Object[] {"init$body.(Lcom/dordalor/mail/search/ConditionsTreeNode$1;)V", creator},
-                calls.get(1));
+        assertArrayEquals(new Object[] {"init$body.(L" + CREATOR_CLASS + ";)V", creator}, calls.get(1));
     }
 
     @Test
     public void constructorKeysRoute() {
         // The array's first key chooses the constructor path: Object's key and the class's own key
         // construct, and any other key throws with that key quoted in its message.
-        new ConditionsTreeNode$1(new Object[] {"java/lang/Object.()V"}, null);
+        new ConditionsTreeNode$1(new Object[] {OBJECT_INIT_KEY}, null);
         new ConditionsTreeNode$1(new Object[] {OWN_KEY}, null);
-        InstantReloadException e = assertThrows(InstantReloadException.class,
-                () -> new ConditionsTreeNode$1(new Object[] {"other.()V"}, null));
-        assertTrue(e.getMessage().contains("'other.()V'"));
+        assertRejectsKey("other.()V", () -> new ConditionsTreeNode$1(new Object[] {"other.()V"}, null));
     }
 
     @Test
@@ -122,8 +144,6 @@
         assertEquals(true, ConditionsTreeNode$1.access$super(creator, "equals.(Ljava/lang/Object;)Z", creator));
         assertThrows(CloneNotSupportedException.class,
                 () -> ConditionsTreeNode$1.access$super(creator, "clone.()Ljava/lang/Object;"));
-        InstantReloadException e = assertThrows(InstantReloadException.class,
-                () -> ConditionsTreeNode$1.access$super(creator, "nope.()V"));
-        assertTrue(e.getMessage().contains("'nope.()V'"));
+        assertRejectsKey("nope.()V", () -> ConditionsTreeNode$1.access$super(creator, "nope.()V"));
     }
 }
